Screens that list several notes for a departure or trip currently get them back in whatever order the server delivered them. The class can filter notes by minimum priority and can pick the single most important one, but it cannot hand back the filtered notes ordered by importance, so callers compare priority levels themselves. Please add a way to get the notes that pass a minimum priority, ordered from most to least important. A missing or empty priority should count as normal, as the existing filter already does. Notes of equal priority should keep their original order.

The class already has five static helpers built around the priority scale. `getPriorityLevel` maps the five recognized names to 1 through 5 and anything else to -1. `getNotes` and `hasNotes` filter through `hasMinimumPriority`. `getMostImportantNote` picks one winner. Nothing returns a whole list in priority order. `getNotes` builds its result by walking the input list, so the order is just the order the response parser produced. A screen that wants the most urgent disruptions on top has to sort the list itself, and at least one place in the program already compares `getPriorityLevel(note1.getPriority())` with `getPriorityLevel(note2.getPriority())` by hand.

That hand-rolled comparison has a hidden problem: `getPriorityLevel` calls `equals` on its argument, so a note whose priority was set to null throws. `getMostImportantNote` has the same weakness, as its own comment says. `hasMinimumPriority` already solves this. It treats a null or empty priority as "normal" before asking for the level. The ordering I add has to follow that rule, or sorting would fail on notes that the filter accepts without trouble.

So the first step is to pull that defaulting logic out of `hasMinimumPriority` into a public static `getEffectivePriorityLevel(Note)`. It returns `getPriorityLevel` of the note's priority, or of "normal" when the priority is null or empty. `hasMinimumPriority` then calls it, and its result is the same for every input: the same default string, the same lookup, the same `level >= minimumLevel` comparison. Keeping it public means other code that compares notes can use the null-safe level instead of the throwing one.

On top of that I add a `PRIORITY_DESCENDING` comparator. It returns `getEffectivePriorityLevel(note2) - getEffectivePriorityLevel(note1)`, so higher levels come first. Subtraction is safe here because the levels only range from -1 to 5, so nothing can overflow. Unrecognized priorities have level -1 and end up after "veryLow". That seems right for notes whose importance the client cannot judge. I make it a public static final field rather than hiding it, so a caller that keeps its own list can sort it the same way. The class is Serializable, but a static field is not part of the serialized state, so saved notes are unaffected.

Finally, `getNotesSortedByPriority(notes, minimumPriority)` calls `getNotes` and sorts the fresh list with `Collections.sort`. I reuse `getNotes` instead of copying its loop so the filter stays in one place. It keeps `getNotes`' contract: a new list every time, empty when the input is null, so sorting it never reorders the caller's list. `Collections.sort` is a stable sort, so notes of equal priority keep their delivery order. That is the behaviour the task asks for, and it matches `getMostImportantNote`, which keeps the first of several equal notes because it uses a strict comparison.

I considered changing `getNotes` itself to return sorted results. That would silently reorder what existing callers get today, for example the list shown under a departure filtered with `MINIMUM_ALERT_PRIORITY`, so a separate method is the safer choice. I also considered making `getMostImportantNote` use the effective level. That would turn an exception into a result and change existing behaviour that nobody asked to change, so I leave it alone. Callers that want the null-safe winner can take the first element of the sorted list.

An example. Take four notes in this order: A with "low", B with a null priority, C with "veryHigh", D with "high". Today `getNotes(notes, "veryLow")` returns [A, B, C, D], because B counts as normal and passes. `getMostImportantNote` on the same list sets A first, then throws on B when it calls `getPriorityLevel(null)`. The new `getNotesSortedByPriority(notes, "veryLow")` returns [C, D, B, A], with effective levels 5, 4, 3, 2. With minimum "normal", A drops out and the result is [C, D, B].

Another case: a note with "urgent" and a minimum of "foo". The minimum level is -1, so the note passes `hasMinimumPriority` just as it does today, since -1 >= -1. It then sorts after every recognized priority. With a recognized minimum such as "veryLow", the same note is filtered out, exactly as the existing comment in `hasMinimumPriority` describes.

The changes I need are two standard-library imports (`Collections` and `Comparator`), the comparator field next to `MINIMUM_ALERT_PRIORITY`, the new list method after `getNotes`, and the extraction inside `hasMinimumPriority` with the helper placed right after it. The comment there about null or empty priorities counting as normal stays next to the call and remains true. No existing signature, default or text changes, so every current call site compiles and behaves as before.

Tests should pin down several things. Sorting must be descending, with null and empty priorities treated as level 3. Equal priorities must keep their input order, for example two "high" notes. Unrecognized priorities must come last when a permissive minimum lets them through. A null input must give an empty list. The input list must be left untouched after the call. A regression check should also confirm that `hasMinimumPriority` still gives the same answers for null, empty, recognized and unrecognized priorities.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -14,6 +16,19 @@
 	 * priority through.
 	 */
 	public static String MINIMUM_ALERT_PRIORITY = "veryLow";
+
+	/**
+	 * Orders notes from the highest to the lowest priority. A null or empty priority counts as
+	 * normal, like in hasMinimumPriority; unrecognized priorities sort last.
+	 */
+	public static final Comparator<Note> PRIORITY_DESCENDING = new Comparator<Note>()
+	{
+		@Override
+		public int compare(Note note1, Note note2)
+		{
+			return getEffectivePriorityLevel(note2) - getEffectivePriorityLevel(note1);
+		}
+	};
 
 	/**
 	 * @return the note with the highest priority
@@ -60,6 +75,20 @@
 	}
 
 	/**
+	 * @param minimumPriority
+	 *            same meaning as in getNotes
+	 * @return the notes that fulfill the given priority limit, ordered from the highest to the
+	 *         lowest priority; notes of equal priority keep their original order
+	 */
+	public static ArrayList<Note> getNotesSortedByPriority(ArrayList<Note> notes, String minimumPriority)
+	{
+		// getNotes always returns a new list, so sorting never reorders the caller's list.
+		ArrayList<Note> result = getNotes(notes, minimumPriority);
+		Collections.sort(result, PRIORITY_DESCENDING);
+		return result;
+	}
+
+	/**
 	 * @param priority
 	 * @return the priority level of the given priority as an integer - e.g. low =
 	 *         2, high = 4, veryHigh = 5, non-recognized priorities = -1
@@ -107,16 +136,26 @@
 		// unknown priorities.
 		int minimumLevel = Note.getPriorityLevel(minimumPriority);
 		// A note with a null or empty priority counts as normal (level 3).
-		String prio = "normal";
-		if (note.getPriority() != null && note.getPriority().length() > 0)
-		{
-			prio = note.getPriority();
-		}
-		int level = Note.getPriorityLevel(prio);
+		int level = getEffectivePriorityLevel(note);
 
 		// A note with an unrecognized priority is level -1 and fails any recognized minimum, e.g.
 		// "urgent" against "veryLow" gives -1 >= 1, false.
 		return (level >= minimumLevel);
+	}
+
+	/**
+	 * @param note
+	 * @return the priority level of the given note as in getPriorityLevel, where a null or empty
+	 *         priority counts as normal (level 3)
+	 */
+	public static int getEffectivePriorityLevel(Note note)
+	{
+		String prio = "normal";
+		if (note.getPriority() != null && note.getPriority().length() > 0)
+		{
+			prio = note.getPriority();
+		}
+		return Note.getPriorityLevel(prio);
 	}
 
 	/**
